The news search list always shows every item it is given, so a screen that wants a short preview must cut the list first and loses the rest. Let a screen start with a limited number of rows and reveal the remainder on request, keeping today's behaviour by default.

getItemCount returns filmsSearch.size, so the number of rows is tied to the length of the list passed to the constructor. One caller wants a short version of its offers and passes offerList.take(3). The adapter then never receives the other offers, and showing them means building another adapter with a longer list.

The adapter should hold the whole list and separately know how many leading items to show. An optional previewCount as the last constructor parameter does this. It defaults to null, which means the whole list, so existing calls with four positional arguments still compile and show the same rows. I prefer this to a function that swaps the list, because the caller would still have to keep the full list and the adapter would have to work out what changed. Since the hidden items always form the tail, showAllItems can clear the limit and report exactly that tail with notifyItemRangeInserted, leaving the rows already shown untouched.

With ten items, getItemCount returns 10 today. With previewCount set to 3 it returns 3, and showAllItems then announces 7 insertions starting at position 3, after which the count is 10. With two items and a limit of 3, the count is 2 and showAllItems announces nothing. The limit is clamped between 0 and the list size, so a negative value gives an empty list instead of a negative count. A second call to showAllItems finds no hidden rows and does nothing.

The comment in onBindViewHolder says that getItemCount is the size of the list, which stops being true under a limit. The indexing stays safe because the count never exceeds that size, so the comment should say that instead. A test should pin down the count with no limit, with a limit below and above the list size, and with a negative limit, as well as the inserted range on the first and second showAllItems call. The screens that want a preview still have to adopt the option separately.

@@ -27,7 +27,9 @@
     var mContext: Context,
     private var filmsSearch: ArrayList<Any>,
     private var viewModel: BaseCommonViewModel?=null,
-    private val searchListener: SearchListener?
+    private val searchListener: SearchListener?,
+    // Number of leading items shown until showAllItems is called. Null shows the whole list.
+    private var previewCount: Int?=null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,13 +41,25 @@
     }
 
     override fun getItemCount(): Int {
-        return filmsSearch.size
+        val size = filmsSearch.size
+        return previewCount?.coerceIn(0, size) ?: size
+    }
+
+    /**
+     * Lifts the preview limit and adds the rows that it kept hidden. Does nothing when every item
+     * is already shown.
+     */
+    fun showAllItems() {
+        val shownCount = itemCount
+        previewCount = null
+        val hiddenCount = itemCount - shownCount
+        if (hiddenCount > 0) notifyItemRangeInserted(shownCount, hiddenCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsSearchItemViewHolder) {
-            // position comes from RecyclerView and stays within getItemCount, which is the size of
-            // the list.
+            // position comes from RecyclerView and stays within getItemCount, which never exceeds
+            // the size of the list.
             val searchItem = filmsSearch[position]
             holder.bind(searchItem, searchListener)
         }
